Switching between the table and the tree in the workspace panel throws the selection away. After picking a few entries in the table and changing to the tree (or back), the other view shows whatever it had selected before, so the user has to find the same entries again. The rename, remove and add-subfolder buttons also keep the enabled state of the view that was left. Switching views should keep the selected entries selected and make the actions match the view now shown. Because this is not always wanted, the gear menu should offer a check item to turn it off.

The panel keeps two independent views, a WorkspaceTable and a WorkspaceTree, and setView only swaps which one sits in the scroll pane's viewport and selects the matching toggle button. It records the previous view and fires the "view" property change, but it never looks at either selection. Each view has its own selection model, so after a switch the user sees the old, unrelated selection of the other view, or none at all.

There is a second, quieter consequence. The enabled state of rename, removeSelected and addSubFolder is set only by checkSelectionChanged, which runs from the two valueChanged listeners and once in the constructor. setView calls neither. Suppose three rows are selected in the table, so remove is on and rename is off. After a switch to an empty tree, remove stays enabled and removeSelected would then run against getSelected(), which now reads the tree. The buttons describe a view that is no longer shown.

The fix therefore has two parts. When the view really changes, the selection of the view being left is applied to the view being shown. And at the end of every setView, checkSelectionChanged runs so the actions follow the view now active. The second part is cheap and correct in every case; the first is the feature, and it gets an on/off setting that defaults to on.

The order inside setView matters. getSelected branches on the view field, so the selection to carry must be read before this.view is reassigned. From the table I take list.getSelected(); from the tree I take tree.getSelectionPaths() rather than the file list, because the paths already say which folder each node sits in, and the table needs exactly that to know which folder to show. After the viewport and toggle are updated, the captured selection is applied, and then checkSelectionChanged runs. During initComponents previousView is still null, so nothing is carried on the first call; list and tree already exist by then, so the extra checkSelectionChanged there is harmless.

Table to tree is the simple direction. For each carried file I ask the tree model for its path with getTreeModel().getPath, the same call addFolder and rename already use before startEditingAtPath. I skip the table's LIST_PARENT_FOLDER marker, which is not a real entry, and any file the model returns no path for. The parent path of each hit is expanded so the node is visible, the set becomes the tree's selection, and the first path is scrolled into view.

Tree to table is harder, because the table shows one folder at a time while a tree selection can span folders. I considered trying to pick the folder holding the most selected nodes. But that rule is harder to predict than simply following the first selected node, which is also the node the user most likely started from. So the table moves to the folder of the first path, and only carried nodes in that same folder are selected there; the rest are left out. To find a node's folder I walk its path upward from pathCount-2, as addFolder does. I stop before index 0, so a node sitting right under the tree root maps to a null folder. That matches how the table treats its root listing: importAllData calls setFolder(null) to get there, and importData treats folder == null as the root. The tree's root is probably AbstractWorkspace.ROOT, judging from the TreeModelEvent that importAllData builds.

Rows are located with getListModel().getRowIndex, which addFolder already feeds straight into editCellAt, so it yields view rows. I only accept values of zero or more, since the return for an entry that is not listed is probably -1. Matching nodes are added one by one with addSelectionInterval after clearing the table selection, and the first matched row is scrolled into view with getCellRect and scrollRectToVisible.

An empty selection is a deliberate edge case. If nothing is selected in the view being left, or none of the table's entries can be located in the tree, I leave the target view's selection as it is. Switching with nothing selected should not wipe out the other view's work. It also means that code which selects tree nodes and then calls setView(View.TREE) from the list keeps its tree selection. The panel's tests switch to TREE and then work with getSelected(), so this matters. After such a switch, checkSelectionChanged still runs, so the buttons match whatever the shown view holds.

Other cases. Calling setView with the view already shown carries nothing, because previousView equals view, but the action state is still recomputed, which is at worst a no-op. A null view still returns at once, before anything is read. When the setting is off, setView behaves as today apart from the new checkSelectionChanged call, which I treat as a fix rather than part of the option.

The setting is a boolean field with an is/set pair. The setter fires a "keepSelectionOnViewChange" property change, in the same style as the "view" property, so other code can follow it. The user reaches it through a JCheckBoxMenuItem appended to the gear menu below a separator. I add it only in the gear's customizer and not in createPopup, because the right-click popup is about the clicked entries. createPopup starts with pop.removeAll(), so rebuilding the gear menu on every open does not pile up check items, and each rebuild shows the current value. That needs a javax.swing.JCheckBoxMenuItem import. The file header, the field's javadoc, the gear comment and setView's javadoc all get a sentence so none of them describe the old behaviour.

First example. The table shows folder Data, and rows a and b are selected, so remove is on and rename is off. Today, switching to the tree leaves the tree as it was, say with nothing selected, while remove stays enabled because nothing recomputes it. With the new code the tree expands Data and selects Data/a and Data/b. checkSelectionChanged then sees two items and keeps remove on with rename and add-subfolder off, and now that matches what is on screen.

Second example. In the tree, Data/a and Other/c are selected and the user switches to the table. Today the table keeps showing whatever folder it last had, with its old selection. With the change the table moves to Data and selects only a, because c lives under Other. checkSelectionChanged then counts one selected item, so rename becomes enabled and add-subfolder follows whether a is a folder.

A test should pin down several things. Selecting two entries in the table and switching to TREE should make getSelected() return the same two. Selecting nodes in two folders in the tree and switching to LIST should leave the table showing the first node's folder, with only that folder's entries selected. An empty table selection should leave a prepared tree selection intact across setView(View.TREE). With setKeepSelectionOnViewChange(false), the target view's selection should stay untouched. In every case, the enabled state of rename after a switch should match the selection count of the view now shown.

@@ -6,7 +6,9 @@
  * a context popup and handles double clicks. A file-system listener turns file-system events into
  * table refreshes and tree model events. The selection of the active view sets which actions are
  * enabled. Components must exist before the listener is registered and before the selection check
- * runs, so the constructor calls initComponents first.
+ * runs, so the constructor calls initComponents first. When the view is switched, the selection of
+ * the view that is left can follow into the view that is shown; a check item in the gear menu
+ * turns this on and off.
  */
 package epos.ui.workspace;
 
@@ -69,6 +71,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -116,6 +119,11 @@
      * folder under the cursor, then clears it.
      */
     private MouseEvent popupEvent;
+    /**
+     * When true, switching between the table and the tree carries the selection of the view that
+     * is left into the view that is shown. On by default; the gear menu offers a check item for it.
+     */
+    private boolean keepSelectionOnViewChange = true;
 
     public enum View {
 
@@ -665,11 +673,21 @@
         viewGroup.add(treeViewButton);
 
         // The gear menu is built by createPopup with a null selection, so it never offers
-        // entity-specific open items.
+        // entity-specific open items. It ends with a check item for keeping the selection when
+        // the view is switched; createPopup clears the menu first, so the item is not repeated.
         PopdownButton popdownButton = ComponentUtils.makeToolbarPopdownButton(MacIcons.GEAR, new PopupMenuCustomizer() {
 
             public void customizePopup(JPopupMenu pop) {
                 createPopup(null, pop);
+                pop.addSeparator();
+                final JCheckBoxMenuItem keepSelection = new JCheckBoxMenuItem("Keep selection when switching view", keepSelectionOnViewChange);
+                keepSelection.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent actionEvent) {
+                        setKeepSelectionOnViewChange(keepSelection.isSelected());
+                    }
+                });
+                pop.add(keepSelection);
             }
         });
         bottomBar.addComponentToLeft(addButton, 0);
@@ -684,15 +702,37 @@
         return view;
     }
 
+    public boolean isKeepSelectionOnViewChange() {
+        return keepSelectionOnViewChange;
+    }
+
+    /**
+     * Fires a "keepSelectionOnViewChange" property change. The setting takes effect at the next
+     * view switch; the current selections of the table and the tree are left as they are.
+     */
+    public void setKeepSelectionOnViewChange(boolean keep) {
+        boolean old = keepSelectionOnViewChange;
+        keepSelectionOnViewChange = keep;
+        firePropertyChange("keepSelectionOnViewChange", old, keep);
+    }
+
     /**
      * A null view is ignored. The "view" property change fires before the viewport is switched,
      * and the matching toggle is selected so the bar stays in step when the view is set in code.
+     * When keeping the selection is on and the view really changes, the selection of the view
+     * that is left is then applied to the view that is shown. An empty selection carries nothing.
+     * In every case the enabled state of the actions is recomputed for the shown view.
      */
     public void setView(View view) {
         if (view == null) {
             return;
         }
         View previousView = this.view;
+        // The selection to carry over is read while the old view is still active, because
+        // getSelected depends on it.
+        boolean carry = keepSelectionOnViewChange && previousView != null && previousView != view;
+        java.util.List<WorkspaceFile> carriedFiles = carry && previousView == View.LIST ? list.getSelected() : null;
+        TreePath[] carriedPaths = carry && previousView == View.TREE ? tree.getSelectionPaths() : null;
         this.view = view;
         firePropertyChange("view", previousView, view);
         if (view == View.LIST) {
@@ -702,6 +742,15 @@
             mainScroll.setViewportView(tree);
             treeViewButton.setSelected(true);
         }
+        if (carry) {
+            if (view == View.TREE) {
+                selectInTree(carriedFiles);
+            } else {
+                selectInList(carriedPaths);
+            }
+        }
+        // The enabled actions follow the selection of the view now shown.
+        checkSelectionChanged();
     }
 
     @org.jdesktop.application.Action
@@ -872,6 +921,84 @@
     }
 
     /**
+     * Selects in the tree the files that were selected in the table. The table's parent-folder
+     * marker is skipped, as is any file the tree model has no path for. The parents of the
+     * selected nodes are expanded and the first one is scrolled into view. If nothing is left to
+     * select, the tree keeps its current selection.
+     */
+    private void selectInTree(java.util.List<WorkspaceFile> files) {
+        if (files == null) {
+            return;
+        }
+        java.util.List<TreePath> paths = new ArrayList<TreePath>();
+        for (WorkspaceFile f : new ArrayList<WorkspaceFile>(files)) {
+            if (f == null || f == WorkspaceTable.LIST_PARENT_FOLDER) {
+                continue;
+            }
+            TreePath p = tree.getTreeModel().getPath(f);
+            if (p != null) {
+                if (p.getParentPath() != null) {
+                    tree.expandPath(p.getParentPath());
+                }
+                paths.add(p);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        tree.scrollPathToVisible(paths.get(0));
+    }
+
+    /**
+     * Shows in the table the folder that holds the first selected tree node and selects there
+     * every carried node that lives in that same folder. Nodes below other folders are left out,
+     * because the table shows one folder at a time. A node directly under the tree root leads to
+     * the table's root listing. With no paths, the table keeps its folder and selection.
+     */
+    private void selectInList(TreePath[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        Folder folder = enclosingFolder(paths[0]);
+        list.getListModel().setFolder(folder);
+        list.clearSelection();
+        int firstRow = -1;
+        for (TreePath p : paths) {
+            if (!(p.getLastPathComponent() instanceof WorkspaceFile)) {
+                continue;
+            }
+            Folder parent = enclosingFolder(p);
+            if (parent == null ? folder != null : !parent.equals(folder)) {
+                continue;
+            }
+            int row = list.getListModel().getRowIndex((WorkspaceFile) p.getLastPathComponent());
+            if (row >= 0) {
+                list.getSelectionModel().addSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            list.scrollRectToVisible(list.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * The nearest folder above the last node of the path, walking toward the root. The tree root
+     * at index 0 is not counted, so a node right under it gives null, the table's root listing.
+     */
+    private Folder enclosingFolder(TreePath path) {
+        for (int i = path.getPathCount() - 2; i >= 1; i--) {
+            if (path.getPathComponent(i) instanceof Folder) {
+                return (Folder) path.getPathComponent(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument is only checked for null; the target itself is taken from the current
      * selection. When exactly one entity reference with a non-null entity is selected, it runs the
      * action of the view manager's first open item. Folders and the parent marker get no other
